On the folder edit screen, opening any font or colour dialog and then cancelling it still marks the folder as changed. That happens both in the label preview toolbar and in the register settings. The save button becomes enabled and the print button disabled, although nothing was altered. To print again, the user has to save an unchanged folder or leave the screen. Only a choice that is actually applied should count as a change. A cancelled dialog should leave the save and print buttons exactly as they were.

Both `notifyButtonClicked` overloads use the same pattern. A local flag (`checkChange` in the label handler, `setChange` in the register handler) starts out true. Only the `default` branch sets it to false. After the switch, a true flag combined with a false `inhaltChanged` sets `inhaltChanged` and calls `updateActionButtons`. The dialog cases only apply a new font or colour when `open()` returns something non-null, but they never touch the flag on the null path. So a cancelled dialog goes through the same "changed" branch as a real choice. The comments in both methods say this outright, and the file header claims that every callback sets `inhaltChanged`.

This matters because of how `updateActionButtons` works. `updateActionButtons` always sets save and print to opposite states, so a spurious change does more than enable a pointless save. It also disables print. For an existing folder with nothing edited, cancelling a font dialog leaves the user unable to print until they store an identical folder.

For a concrete case, take an existing folder with `inhaltChanged` false, save disabled and print enabled. The user clicks the title FONT button and cancels. `fontDialog.open()` returns null, so the preview keeps its font. `checkChange` is still true, so today `inhaltChanged` becomes true, save turns on and print turns off. With the fix, the null branch clears `checkChange`, and the state stays as it was: flag false, save off, print on. Second case: the user opens INDEX_BACKGROUND_COLOR in the register settings and picks a colour. `colorRgb` is non-null, `setIndexBgColor` runs, `setChange` stays true and the buttons flip. That is the same as today.

I considered inverting the logic so that the flag starts false and each case sets it to true once something is applied. That would mean touching every case, including the three alignment cases and the two visibility toggles, which always change something. It would also turn the `default` branch into a no-op that I would then have to justify. Adding an `else` that clears the flag to each dialog case is narrower. It leaves the unconditional cases and `default` exactly as they are, and it keeps each dialog's decision next to its own `if`. That covers four dialog cases in the label handler (FONT, COLOUR, BACKGROUND_COLOUR, BAR_COLOUR) and four in the register handler (INDEX_FONT, INDEX_BACKGROUND_COLOR, CONTENT_FONT, CONTENT_BACKGROUND_COLOR).

Cancelling a dialog after an earlier real change is one edge case. `inhaltChanged` is already true then, and the final condition requires `!inhaltChanged`, so clearing the local flag cannot reset a pending change. The buttons stay in the "unsaved" state, which is correct. A dialog that returns the same font or colour that was already set still counts as a change. Comparing values would require equality checks on SWT resources, and that goes beyond what is wrong here. Confirming a dialog is an explicit choice, so treating it as an edit is defensible.

The comments need to follow the new behaviour. The label handler's opening comment says a cancelled dialog still marks the folder as changed. The register handler's comment says "A cancelled dialog still counts as a change." The file header says every callback sets `inhaltChanged`. All three become false and have to be reworded. The COLOUR comment about a null result meaning cancellation stays accurate.

Nothing outside the two handlers needs to change. The callers only construct the controller and fetch its parts and buttons, and none of those signatures change. `itemChanged`, `notifyLabelTextChanged` and `checkRegisterSize` keep marking changes unconditionally, which is right because they only run after real edits.

A test should open each of the eight dialog-backed buttons on a freshly loaded existing folder and simulate a null dialog result. After each one, save should still be disabled and print enabled. The same test should show that a non-null result flips both buttons. It should also show that an alignment click, a BAR_VISIBLE click and an ID_VISIBLE click flip them as before. A final case should make a real change first, then cancel a dialog, and check that save stays enabled.

@@ -3,8 +3,9 @@
  * (tab) entries and the register fonts and colours. The constructor reads the view's current
  * object to decide between a new folder and an existing one, and the parts and buttons are then
  * built lazily and filled from that folder. The label, register-settings and table parts call back
- * into this controller, and every callback sets inhaltChanged and flips the save and print
- * buttons. handleSave copies the parts' state back into the folder, stores it, stores the table
+ * into this controller, and every callback that actually changes something sets inhaltChanged and
+ * flips the save and print buttons; a cancelled font or colour dialog changes nothing. handleSave
+ * copies the parts' state back into the folder, stores it, stores the table
  * entries with their positions and deletes stored entries no longer in the table.
  */
 package de.bravenor.jameica.orverw.gui.controller;
@@ -389,7 +390,7 @@
     public void notifyButtonClicked(LabelPartButtonObject buttonObject) {
         // Applies a click from the label preview's toolbar to the preview itself, not to the
         // folder. The folder is only updated in handleSave. Once a case has run, the folder counts
-        // as changed, even if its dialog was cancelled and nothing was altered.
+        // as changed, unless its dialog was cancelled and nothing was altered.
         Boolean checkChange = true;
 
         final LabelPartButtonsEnum button = buttonObject.getButton();
@@ -421,6 +422,9 @@
                 // preview.
                 Font font = new Font(GUI.getDisplay(), fontData);
                 this.ordnerRuecken.setFont(buttonObject.getSection(), font);
+            } else {
+                // dialog cancelled, nothing was changed
+                checkChange = false;
             }
             break;
 
@@ -434,6 +438,8 @@
             if (colorRgb != null) {
                 Color color = new Color(GUI.getDisplay(), colorRgb);
                 this.ordnerRuecken.setForegroundColor(buttonObject.getSection(), color);
+            } else {
+                checkChange = false;
             }
             break;
 
@@ -447,6 +453,8 @@
             if (colorRgb != null) {
                 Color color = new Color(GUI.getDisplay(), colorRgb);
                 this.ordnerRuecken.setBgColour(color);
+            } else {
+                checkChange = false;
             }
             break;
 
@@ -458,6 +466,8 @@
             if (colorRgb != null) {
                 Color color = new Color(GUI.getDisplay(), colorRgb);
                 this.ordnerRuecken.setBarColour(color);
+            } else {
+                checkChange = false;
             }
             break;
 
@@ -493,7 +503,7 @@
     @Override
     public void notifyButtonClicked(RegisterSettingsButtonObject buttonObject) {
         // Same pattern as the label handler, but the chosen fonts and background colours go to the
-        // register settings part. A cancelled dialog still counts as a change.
+        // register settings part. A cancelled dialog does not count as a change.
         boolean setChange = true;
 
         final RegisterSettingsButtonsEnum button = buttonObject.getButton();
@@ -507,6 +517,9 @@
             if (fontData != null) {
                 Font font = new Font(GUI.getDisplay(), fontData);
                 this.registerSettings.setIndexFont(font);
+            } else {
+                // dialog cancelled, nothing was changed
+                setChange = false;
             }
             break;
 
@@ -518,6 +531,8 @@
             if (colorRgb != null) {
                 Color color = new Color(GUI.getDisplay(), colorRgb);
                 this.registerSettings.setIndexBgColor(color);
+            } else {
+                setChange = false;
             }
             break;
 
@@ -530,6 +545,8 @@
             if (cFontData != null) {
                 Font font = new Font(GUI.getDisplay(), cFontData);
                 this.registerSettings.setContentFont(font);
+            } else {
+                setChange = false;
             }
             break;
 
@@ -541,6 +558,8 @@
             if (cColorRgb != null) {
                 Color color = new Color(GUI.getDisplay(), cColorRgb);
                 this.registerSettings.setContentBgColor(color);
+            } else {
+                setChange = false;
             }
             break;
 
